Assistant prompts built from a user-defined skill only name it, give its description and point to a SKILL.md location. The instruction body never appears in that text. That works when the assistant can open the file. It leaves the assistant with nothing usable when the prompt is used somewhere that file cannot be read. We need a way to ask for the prompt text with the skill's instruction written in full after the location line. The existing prompt text must stay byte-for-byte as it is today for every current caller.

Today the prompt text for a skill is built in one method, toPromptText. It only produces output when the instruction passes the W2.h_2.y0 check, and yet the instruction itself is never written. The method takes the name through W2.h_2.V0. If that result also passes the W2.h_2.y0 check, it appends the name. The description follows after the (char) 65306 separator, but only when it passes the same check. Then comes a line "location: skills/voice_assistant/" with the name and "/SKILL.md" after it. The whole buffer goes through W2.h_2.V0 once more before it is returned.

That shape assumes the consumer of the prompt can open the referenced SKILL.md file to learn what the skill actually does. Wherever that is not possible, the assistant gets a title and a path and no behaviour. The instruction is sitting right there in the object, already checked for content, and there is no way to get it into the text. The gap is in this method, so the option belongs here too, next to the logic that decides what a skill's prompt looks like.

I want an explicit choice between the two renderings without disturbing anyone who calls toPromptText() today. So toPromptText() keeps its signature and delegates to a new toPromptText(boolean includeInstruction) with false. Callers elsewhere in the program use the skill's fields, its constructors and copy$default. Any call to toPromptText() keeps compiling and keeps returning exactly what it returns now. An overload with a boolean reads a little bare at call sites. Still, this class already takes flag and mask arguments everywhere, so it fits the file's style better than a separate builder type.

I considered two alternatives. One is to always include the instruction. That would change the prompt for every caller, inflate every prompt that lists many skills, and make the location line redundant, so I reject it. The other is a second, independent method that formats name plus instruction. That would duplicate the gating on the instruction, name and description, and the two renderings would drift apart the first time someone tweaks one. Keeping one body with a single branch at the end guarantees that the inlined form is exactly the plain form plus the instruction.

When includeInstruction is true, the text is the same up to and including the "/SKILL.md" line. Then come a blank line ("\n\n") and the instruction taken through W2.h_2.V0, the same call already applied to the name and description. I keep the location line even in the inlined form. The path still identifies the skill by its processed name and stays consistent with how skills are named in the plain form. A consumer that can read files loses nothing.

The gating stays as it is for both forms. If the instruction fails the W2.h_2.y0 check, the result is empty whether or not the flag is set. Inlining an instruction that would have suppressed the whole entry makes no sense. If the processed name fails the check, nothing is appended, again regardless of the flag. The existing comment explains that a description alone does not produce output, and I extend that rule to the instruction. Without a name there is no path to give and no label for the body, so an anonymous block of instructions would only confuse the assistant.

While touching this, I pull the two path fragments into private constants, "skills/voice_assistant/" and "/SKILL.md". A small private static helper, skillFilePath, joins them around the processed name. The location line then becomes "\nlocation: " followed by that helper's result. Concatenated, this is exactly the same characters as the three appends it replaces, so the plain output does not change. The point is to keep the path format in one named place now that the method has two output shapes. It is not a change of format. The path is a string that prompts and probably stored skill folders rely on, so its value must stay identical.

The class-level comment currently says toPromptText turns a skill into text naming it with a SKILL.md path. I extend it to say the instruction can optionally follow. The method comment currently says "the instruction text itself is never written, only name, description and a path". That becomes false for the new overload, so I rewrite it to describe both forms. toPromptText() gets its own short comment stating that it is the false case.

Here is a concrete case. Take name "Weather", description "Forecast" and instruction "Say the forecast.", and assume W2.h_2.V0 leaves such plain values as they are. Under the present lines, toPromptText() gives "Weather", the (char) 65306 separator, "Forecast", then "\nlocation: skills/voice_assistant/Weather/SKILL.md". After the change, toPromptText() and toPromptText(false) give that same string. toPromptText(true) gives that string followed by "\n\nSay the forecast.".

A second case is the same skill with an empty description, assuming that fails the check. Today the result is "Weather\nlocation: skills/voice_assistant/Weather/SKILL.md" with no separator. With the flag it becomes that plus "\n\nSay the forecast.". The separator is still omitted, because the description branch is untouched.

The final W2.h_2.V0 on the whole buffer still runs in both forms, so whatever it does to the ends of the text applies to the instruction's trailing end too. I append the instruction last on purpose so that the final processing touches only its tail. Running W2.h_2.V0 on the instruction first also keeps its leading edge consistent with how the name and description are treated.

Nothing else in the class changes. The fields, both public constructors and the private one, copy$default, equals, hashCode and toString are all left alone. The instruction is already one of the seven fields, so the new option adds no state. The inlined text is derived entirely from existing fields, so identity and hashing need no attention.

A test should pin four things. First, toPromptText() equals toPromptText(false) and matches the exact current string for a skill with name, description and instruction, including the separator and the location line. Second, toPromptText(true) is that string plus "\n\n" and the instruction. Third, both forms return an empty string when the instruction fails the check and when the name fails it, even if the description and instruction are present. Fourth, a missing description drops the separator in both forms while the instruction is still inlined in the true case.

@@ -2,7 +2,8 @@
  * Models a user-defined voice assistant skill: id, name, description, instruction, enabled flag,
  * and creation and update times in milliseconds. New skills come from the masked constructor,
  * which can generate the id and the time; edits go through copy$default, which keeps the id and
- * creation time. toPromptText turns a skill into text naming it with a SKILL.md path, and equals,
+ * creation time. toPromptText turns a skill into text naming it with a SKILL.md path, optionally
+ * followed by the full instruction for consumers that cannot open that file, and equals,
  * hashCode and toString cover all seven fields.
  */
 package app.memory;
@@ -20,6 +21,10 @@
     public final String name;
     public final String skillId;
     public final long updatedAtMs;
+
+    // Fragments of the SKILL.md location written into prompt text; the resulting path must not change.
+    private static final String SKILL_DIRECTORY = "skills/voice_assistant/";
+    private static final String SKILL_FILE_NAME = "/SKILL.md";
 
     /**
      * Argument order is id, name, description, instruction, enabled, createdAtMs, updatedAtMs; the
@@ -99,14 +104,23 @@
     }
 
     /**
-     * Returns an empty result unless the instruction passes the W2.h_2.y0 check; the instruction
-     * text itself is never written, only name, description and a path.
+     * Returns the prompt text without the instruction body; the same as toPromptText(false).
      */
     public final String toPromptText() {
+        return toPromptText(false);
+    }
+
+    /**
+     * Returns an empty result unless the instruction passes the W2.h_2.y0 check. The text holds
+     * name, description and a path; only when includeInstruction is set does the instruction
+     * follow, after a blank line, so a consumer that cannot read SKILL.md still gets the skill body.
+     */
+    public final String toPromptText(boolean includeInstruction) {
         StringBuilder sb = new StringBuilder();
         if (!W2.h_2.y0(this.instruction)) {
             String V02 = W2.h_2.V0(this.name).toString();
-            // Without a name nothing is appended, even when a description exists.
+            // Without a name nothing is appended, even when a description exists or the
+            // instruction is asked for.
             if (!W2.h_2.y0(V02)) {
                 sb.append(V02);
                 String V03 = W2.h_2.V0(this.description).toString();
@@ -117,12 +131,22 @@
                     sb.append((char) 65306);
                     sb.append(V03);
                 }
-                sb.append("\nlocation: skills/voice_assistant/");
-                sb.append(V02);
-                sb.append("/SKILL.md");
+                sb.append("\nlocation: ");
+                sb.append(skillFilePath(V02));
+                if (includeInstruction) {
+                    // The instruction goes last, after a blank line, so the text up to the
+                    // location line matches the plain form exactly.
+                    sb.append("\n\n");
+                    sb.append(W2.h_2.V0(this.instruction).toString());
+                }
             }
         }
         return W2.h_2.V0(sb.toString()).toString();
+    }
+
+    // Relative SKILL.md path for an already processed skill name, as written after "location: ".
+    private static String skillFilePath(String processedName) {
+        return SKILL_DIRECTORY + processedName + SKILL_FILE_NAME;
     }
 
     /**
